The scuttler scale armor material hands out armor stats for hand slots. Asking it for main-hand or off-hand durability or protection returns the boots or leggings numbers, because hand slots share indices with feet and legs. Anything that queries the material per slot, such as other mod code, tooltips or generic slot loops, sees armor where there is none. Hand slots should report zero for both values, while the four armor slots keep their current numbers.

The material's durability and armor-point methods look up a four-entry array with `slot.func_188454_b()`. For the four armor slots that index runs feet 0, legs 1, chest 2, head 3, which is what the comments and the arrays assume. `EquipmentSlotType` also has two hand slots, and their index values are 0 for `MAINHAND` and 1 for `OFFHAND`. They pass straight into the same arrays with nothing to stop them. So `func_200896_a(MAINHAND)` returns 13*36 = 468 and `func_200896_a(OFFHAND)` returns 15*36 = 540, and `func_200902_b` returns 3 and 6 for those slots. Those are the boots and leggings values. The method signatures accept any slot, so this is a plain wrong answer for a legal input, not an impossible case.

The fix is to turn the hand slots away before indexing and return 0 for both durability and armor points. Zero is the honest answer: the material gives no protection in a hand, and no piece is ever built for a hand slot. I compare against the two hand constants by name instead of reasoning from the index value, because the index is exactly what the two slot groups share. Listing the two hand slots explicitly also relies only on enum constants the file already imports. I considered throwing instead, but a material query is the kind of thing generic code may loop over with every slot type. An exception would turn a harmless question into a crash, and zero is what a slot without armor means anyway.

Only the two per-slot methods are involved. Enchantability, toughness, the equip sound, the repair ingredient and the name don't depend on the slot and stay as they are. The four `ArmorItem` suppliers construct their pieces with HEAD, CHEST, LEGS and FEET, so every real piece still goes through the array path. For example, `func_200896_a(FEET)` still gives 468 and `func_200902_b(CHEST)` still gives 7. The program's own check reads the material off the helmet and walks boots, legs, body and helmet, so it keeps getting the same numbers. The durability comment needs to say that hand slots are rejected, since its statement about slot indices would otherwise read as covering every slot. The armor-point comment gets a matching note.

A test should pin both sides. For each of FEET, LEGS, CHEST and HEAD, durability should stay 468, 540, 576 and 396, and armor points 3, 6, 7 and 3. For MAINHAND and OFFHAND, both methods should return 0. The main-hand case is the one most likely to regress unnoticed, because index 0 silently produces boots values instead of failing.

After the change, asking the helmet's material for `func_200902_b(OFFHAND)` gives 0 instead of 6, and `func_200896_a(MAINHAND)` gives 0 instead of 468. Asking for `func_200902_b(LEGS)` still gives 6.

@@ -51,15 +51,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, so durability is boots
+				// Armor slot indices run feet 0, legs 1, chest 2, head 3, so durability is boots
 				// 13*36=468, leggings 15*36=540, chestplate 16*36=576 and helmet 11*36=396.
+				// The hand slots reuse indices 0 and 1, so they are turned away first instead of
+				// picking up the boots and leggings values; no piece is ever worn in a hand.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points in the same slot order: boots 3, leggings 6, chestplate 7, helmet
-				// 3, totalling 19 for a full set.
+				// 3, totalling 19 for a full set. Hand slots give no protection.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
